The authentication tip dialog always shows the title, tip text and button label that are fixed in its layout. It already binds the title and tip views, but nothing ever sets them, so screens that open it (the main tab activity and the personal centre) cannot adapt the wording to their situation. Callers should be able to supply their own title, tip text and button label before or while the dialog is shown. Anything they don't supply keeps the layout's text, and supplied texts should survive the dialog being recreated, for example on rotation.

Right now the dialog inflates `dialog_authentication`, binds five views through ButterKnife, and then only touches two of them. `onActivityCreated` sets click listeners on `mCloseBtn` and `mAuthenticationBtn`. `mTitle` and `mTipsText` are bound and never read, and the button's label is never set. Whatever wording the layout carries is the only wording any caller can get.

The callers I know of build the dialog in one way only: they pass a method reference to the listener constructor, from `TabMainActivity` and `PersonalCenterFragment`. Both are about starting certification, but from different places. It is plausible that they want different wording, and today they cannot have it without a second layout or a second dialog class.

What I want is optional text for three slots: the title, the tip text and the action button's label. Each one replaces the layout's text when given and leaves it alone when not. I keep the three values as `CharSequence` fields, `titleText`, `tipsText` and `buttonText`, all null by default. I use `CharSequence` rather than `String` so a caller can pass styled text, and because `TextView.setText` and `Bundle.putCharSequence` both take it directly.

To set them I add chaining setters that return the dialog itself. A caller can then write `new AuthenticationTipsDialog(this::onCertificationClick).setTitleText(...)` and keep the construction on one expression. I name them `setTitleText`, `setTipsText` and `setButtonText`, not `setTitle`, so they stay clear of any title-related method a dialog base class might probably have.

I considered two other routes. One is constructor overloads taking the texts. That multiplies constructors that already do not survive recreation, because the listener constructor's argument is lost when the system rebuilds the fragment through the no-arg one. The other is `setArguments`. That would persist the texts, but it can only be called before the fragment is attached, so text could not be changed while the dialog is up.

Setters plus instance-state saving cover both cases. Texts set before `show` are applied when the views exist. Texts set while the dialog is visible are applied at once. Texts already set come back after recreation.

Applying the texts lives in one private `applyTexts` method. It calls `setText` on `mTitle`, `mTipsText` and `mAuthenticationBtn` only for the fields that are not null. I call it at the end of `onActivityCreated`, next to the listener wiring. The existing comment there already explains that the bound fields are filled by then, because `createContentView` ran `ButterKnife.bind` first, so I extend that comment to cover the texts too.

Each setter also calls `applyTexts` when `mTitle` is not null. A non-null `mTitle` means the views are currently bound. Before `createContentView` the fields are unset, and after `onDestroyView` calls `unbinder.unbind()` they are null again. In both of those states the setter only stores the value, and the next `onActivityCreated` applies it.

For recreation, I override `onSaveInstanceState` and call super first, then put the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null. That happens right after `super.onCreate` and before the existing size, gravity and `animStyle` assignments, which stay as they are. A freshly constructed dialog has a null bundle, so it keeps whatever its setters stored. A recreated one comes through the no-arg constructor with all three fields null and gets them from the bundle. Saving a null value is harmless, because `getCharSequence` returns null and the layout text stays.

There are a few edge cases. A null argument means "do not override". If a setter is called with null while the dialog is visible after an earlier call had replaced the text, the view keeps the earlier text rather than going back to the layout's. I say so in the setter comments instead of reloading layout text, because the layout's original strings are not known to this class.

`mTipsImg` stays untouched, and so does the click behaviour. Both buttons still call `dismiss()`, and only the action button then forwards to `clickListener`. The listener itself is still not restored on recreation. It cannot go into a bundle, so that stays as it is.

As an example, take `new AuthenticationTipsDialog(listener).setTitleText("Verify your identity")` followed by show. Under the present lines there is no such setter, and the title always shows the layout's text. Under the new lines, `titleText` holds the string. The setter finds `mTitle` null because nothing is bound yet, so it only stores the value. `onActivityCreated` then sets the title, while the tip text and button label keep the layout's text because their fields are null.

If the same dialog is then rotated, the rebuilt instance receives a bundle with "Verify your identity" under the title key. `onCreate` restores it and the title again reads "Verify your identity". Calling `setButtonText("Start")` while the dialog is visible finds `mTitle` bound and changes the button label immediately.

Both existing call sites construct the dialog exactly as before and get identical behaviour, since none of them sets any text. The class header comment gains a sentence about the optional texts so it stays accurate.

A test should pin down four things. First, with no setters called, the three views show the layout's texts. Second, texts set before showing appear after `onActivityCreated`. Third, a setter called while the dialog is shown updates its view immediately. Fourth, a state bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the same texts, including nulls staying null.

@@ -3,7 +3,9 @@
  * binds the dialog's views into its fields when the content view is inflated. onCreate sets the
  * inherited size, gravity and animStyle values, onActivityCreated wires the two buttons once the
  * views exist, and onDestroyView releases the bindings. Both clicks close the dialog, and only the
- * action button then passes the click on to the listener given to the constructor.
+ * action button then passes the click on to the listener given to the constructor. Callers may
+ * replace the layout's title, tip text and button label; texts left unset keep the layout's own,
+ * and the set texts are saved with the instance state so a recreated dialog shows them again.
  */
 package com.app.boogoo.dialog;
 
@@ -43,7 +45,17 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_TITLE = "authentication_tips_title";
+    private static final String KEY_TIPS_TEXT = "authentication_tips_text";
+    private static final String KEY_BUTTON_TEXT = "authentication_tips_button_text";
+
     private View.OnClickListener clickListener;
+    /**
+     * Texts that replace the layout's title, tip text and button label; null keeps the layout's.
+     */
+    private CharSequence titleText;
+    private CharSequence tipsText;
+    private CharSequence buttonText;
 
     /**
      * The listener may be null; the action button then only calls dismiss().
@@ -58,6 +70,40 @@
     public AuthenticationTipsDialog() {
     }
 
+    /**
+     * Replaces the title. Null leaves the text the view already shows, which is the layout's own
+     * text unless an earlier call replaced it. Applied at once if the dialog is showing.
+     */
+    public AuthenticationTipsDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (mTitle != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tip text. Null leaves the text the view already shows.
+     */
+    public AuthenticationTipsDialog setTipsText(CharSequence tips) {
+        this.tipsText = tips;
+        if (mTitle != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the action button's label. Null leaves the label the button already shows.
+     */
+    public AuthenticationTipsDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (mTitle != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_authentication, container, false);
@@ -68,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+            tipsText = savedInstanceState.getCharSequence(KEY_TIPS_TEXT);
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+        }
         // Width is the screen width less a 41dp margin on each side: if 41dp is 123px on a 1080px
         // screen, the width is 1080 - 246 = 834px. Height is a fixed 293dp.
         fixedWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 41.0F) * 2;
@@ -80,9 +131,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bound fields are already filled here, because createContentView ran ButterKnife.bind
-        // before this callback.
+        // before this callback, so the listeners and any replacement texts can be applied.
         mCloseBtn.setOnClickListener(this::onCloseClicked);
         mAuthenticationBtn.setOnClickListener(this::onActionClicked);
+        applyTexts();
     }
 
     void onCloseClicked(View view) {
@@ -98,6 +150,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_TIPS_TEXT, tipsText);
+        outState.putCharSequence(KEY_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Sets each replacement text that is not null on its bound view; call only while bound.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            mTitle.setText(titleText);
+        }
+        if (tipsText != null) {
+            mTipsText.setText(tipsText);
+        }
+        if (buttonText != null) {
+            mAuthenticationBtn.setText(buttonText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, and a second unbind would throw because the
